The secert flag is handled unevenly in the doctor request calls, even though they all go to the same patientapi service. getDiseaseInfo never clears the flag, so it falls back to whatever JSONRequest defaults to, while every sibling call turns it off. getDoctorsBySearch clears the flag on the request that MethodUtil.checkParamToSet then replaces, so the flag only holds if that helper hands back the same object.

Every call here should send its final request with the flag off, the same way each time. URLs, parameters and callbacks should stay exactly as they are now.

Each public method in DoctorManager builds a JSONRequest on HttpApiBase.getBaseUrl() plus "eyisheng/patientapi/" plus an endpoint name. Each adds we_account_id "100102200" first, adds its own fields, and passes the request to sendJsonRequest. Four of the five methods also call request.setIsSecert(false) along the way. getDiseaseInfo does not. Its inline comment says plainly that it keeps JSONRequest's default for the flag, and the class header repeats this as the one exception.

The exception looks like a slip, not a choice. getMemberInfo sits under the same patientapi path as getDoctor, getDepartment, getHospital, addAttention and cancelAttention. It carries the same fixed we_account_id and is sent through the same JSONClient. Nothing in the method explains why this one endpoint alone should use a different setting for the flag. If the JSONRequest default is not false, and it probably is not, since every other method takes care to switch it off, then this request goes out in a different form from its siblings.

The second problem is an ordering issue in getDoctorsBySearch. The flag is cleared, and on the very next line the local request is replaced by whatever MethodUtil.checkParamToSet returns. The comment in that method already says the returned request replaces the one built so far. If that helper returns the same instance, the flag survives by luck. If it ever builds or copies a new request, the cleared flag is silently lost. The correct order is to set the flag on the object that actually reaches sendJsonRequest.

Both problems have one cause. Each method is responsible for remembering the flag at the right moment, and the same four setup steps are copied into every method. That duplication let getDiseaseInfo skip a step and let getDoctorsBySearch do it too early. So I fix the mechanism, not just the two symptoms.

I add two private static helpers next to sendJsonRequest. The first, newPatientApiRequest, takes the endpoint name and isPost. It builds the JSONRequest with HttpApiBase.getBaseUrl() + "eyisheng/patientapi/" + path and a null third argument, adds we_account_id "100102200", and returns the request. The second, sendPatientApiRequest, calls setIsSecert(false) on the request it receives and then hands it to sendJsonRequest. Because the flag is now set on the final request at the point of sending, it cannot be forgotten or lost in a replacement.

There are alternatives. I could add the one missing setIsSecert(false) to getDiseaseInfo and move the existing call in getDoctorsBySearch below checkParamToSet. That fixes today's two cases but leaves every future endpoint open to the same mistake. I could also put the flag inside sendJsonRequest itself. But sendJsonRequest is written as the plain transport wrapper that mirrors AuthManager's helper, and it should keep doing only that. A separate patientapi-specific sender keeps the policy next to the URL prefix it belongs to, and leaves sendJsonRequest and its swallowed InterruptedException exactly as they are.

With the helpers in place, each method shrinks to its own concern. getDocOfficeList and getHospitalsList become one builder call and one send call. getDiseaseInfo builds with "getMemberInfo", adds member_id, and sends through the new sender, so its flag is now false like the rest. addOrCancelDoctorAttention no longer needs the addUrl and cancelUrl locals. It passes (type == 0) ? "addAttention" : "cancelAttention" as the path, so type 0 still selects addAttention and any other value, such as 1, still selects cancelAttention. I keep the comment that explains this. getDoctorsBySearch builds with "getDoctor", adds its fields in the same order, runs checkParamToSet for hospital_id, and only then sends. I extend the comment there to say that the flag is set on the returned request.

Parameter order matters if JSONRequest keeps insertion order when encoding. It stays the same in every method: we_account_id first, then each method's fields exactly as before, and hospital_id still goes through checkParamToSet last. The URLs are the same strings, because the concatenation simply moves into the helper. isPost is passed straight through, and the third constructor argument stays null. HttpApiBase.getBaseUrl() is now read once per attention call instead of twice. Since both URLs came from the same base, the result is identical.

Take getDiseaseInfo("42", cb, ctx, false) as an example. Today it sends base + "eyisheng/patientapi/getMemberInfo" as a GET with we_account_id=100102200 and member_id=42, and the flag stays at JSONRequest's default. Afterwards the URL, method and parameters are the same, and the flag is false. Now take getDoctorsBySearch with page 2 and hospital_id "7". Today the flag is cleared, then checkParamToSet returns a request, and that returned object is sent with whatever flag it happens to carry. Afterwards the same parameters are sent, page is still "2" via String.valueOf, and the returned object is sent with the flag explicitly false. When checkParamToSet returns the same instance, nothing observable changes for that call.

Callers see no signature change. MainFindDoctorFragment, DoctorDetailActivity, DoctorListActivity and MyFollowActivity all call the same public methods with the same arguments. MyFollowActivity passes memberId and doctorId in that order to addOrCancelDoctorAttention, whose parameters are declared doctor_id then member_id. That probably deserves a separate look, but it concerns argument order at the call site, not the flag, so I leave it alone here. The only behaviour a caller could notice is that getMemberInfo now travels with the flag off, which is the point of the fix.

The comments have to follow the code. The class header currently says every call except getDiseaseInfo clears the flag and hands the request to sendJsonRequest. I rewrite it to say that every call goes through the patientapi sender, which clears the flag on the final request before passing it on. The inline comment in getDiseaseInfo about keeping the default becomes false, so it goes.

A test should capture the request handed to JSONClient for each of the five methods. For each one it should assert the full URL, the isPost value, that we_account_id comes first with "100102200", the remaining parameters in their current order, and that the secert flag is false. For the attention call it should cover type 0 and type 1, and check that both send the same member_id and doctor_id. For the search call it should stub checkParamToSet to return a fresh request and assert that the request actually sent has the flag off. That is exactly the case the old ordering got wrong.

@@ -3,8 +3,9 @@
  * following or unfollowing a doctor, and reading member information. As in AuthManager, each
  * request is a JSONRequest sent through the JSONClient singleton. Each public method logs its
  * name, builds the URL from HttpApiBase.getBaseUrl() plus a path, adds the fixed we_account_id and
- * its own fields, and hands the request to sendJsonRequest. The caller's isPost chooses the
- * method. Every call except getDiseaseInfo sets the secert flag to false before sending.
+ * its own fields, and hands the request to sendPatientApiRequest, which sets the secert flag to
+ * false on the final request and passes it to sendJsonRequest. The caller's isPost chooses the
+ * method. Every call, getDiseaseInfo included, is sent with the secert flag set to false.
  */
 package com.cn.galrivio.ehealth.service;
 
@@ -32,6 +33,27 @@
 	}
 
 	/**
+	 * Builds a request for one of the patientapi paths with the fixed we_account_id already added
+	 * as its first parameter.
+	 */
+	private static JSONRequest newPatientApiRequest(String path, boolean isPost) {
+		JSONRequest request = new JSONRequest(HttpApiBase.getBaseUrl() + "eyisheng/patientapi/" + path, isPost, null);
+		request.addParameter("we_account_id", "100102200");
+		return request;
+	}
+
+	/**
+	 * Sets the secert flag to false on the request that is actually sent, then sends it. Every
+	 * patientapi call goes through here, so none of them can skip the flag or set it on a request
+	 * that is later replaced.
+	 */
+	private static void sendPatientApiRequest(JSONRequest request, IJSONResponseCallback responseCallback,
+			Context context) {
+		request.setIsSecert(false);
+		sendJsonRequest(request, responseCallback, context);
+	}
+
+	/**
 	 * 获取首页医生列表接口
 	 * 
 	 * @param responseCallback
@@ -41,9 +63,8 @@
 			String hospital_id, String search_type, int page, IJSONResponseCallback responseCallback, Context context,
 			boolean isPost) {
 		CLog.info("DoctorManager", "getDoctorsBySearch");
-		JSONRequest request = new JSONRequest(HttpApiBase.getBaseUrl() + "eyisheng/patientapi/getDoctor", isPost, null);
+		JSONRequest request = newPatientApiRequest("getDoctor", isPost);
 
-		request.addParameter("we_account_id", "100102200");
 		request.addParameter("member_id", member_id);
 		request.addParameter("option", option);
 		request.addParameter("content", content);
@@ -54,11 +75,11 @@
 		// here, which are all added as Strings.
 		request.addParameter("page", String.valueOf(page));
 
-		request.setIsSecert(false);
 		// hospital_id alone goes through MethodUtil.checkParamToSet instead of being added
-		// directly, and the request that call returns replaces the one built so far.
+		// directly, and the request that call returns replaces the one built so far. The secert
+		// flag is set on that returned request when it is sent.
 		request = MethodUtil.checkParamToSet(request, new String[] { "hospital_id" }, hospital_id);
-		sendJsonRequest(request, responseCallback, context);
+		sendPatientApiRequest(request, responseCallback, context);
 	}
 
 	/**
@@ -69,12 +90,8 @@
 	 */
 	public void getDocOfficeList(IJSONResponseCallback responseCallback, Context context, boolean isPost) {
 		CLog.info("DoctorManager", "getDocOfficeList");
-		JSONRequest request = new JSONRequest(HttpApiBase.getBaseUrl() + "eyisheng/patientapi/getDepartment", isPost,
-				null);
-
-		request.addParameter("we_account_id", "100102200");
-		request.setIsSecert(false);
-		sendJsonRequest(request, responseCallback, context);
+		JSONRequest request = newPatientApiRequest("getDepartment", isPost);
+		sendPatientApiRequest(request, responseCallback, context);
 	}
 
 	/**
@@ -85,12 +102,8 @@
 	 */
 	public void getHospitalsList(IJSONResponseCallback responseCallback, Context context, boolean isPost) {
 		CLog.info("DoctorManager", "getHospitalsList");
-		JSONRequest request = new JSONRequest(HttpApiBase.getBaseUrl() + "eyisheng/patientapi/getHospital", isPost,
-				null);
-
-		request.addParameter("we_account_id", "100102200");
-		request.setIsSecert(false);
-		sendJsonRequest(request, responseCallback, context);
+		JSONRequest request = newPatientApiRequest("getHospital", isPost);
+		sendPatientApiRequest(request, responseCallback, context);
 	}
 
 	/**
@@ -102,18 +115,13 @@
 	public void addOrCancelDoctorAttention(String doctor_id, String member_id, int type,
 			IJSONResponseCallback responseCallback, Context context, boolean isPost) {
 		CLog.info("DoctorManager", "addOrCancelDoctorAttention");
-		String addUrl = HttpApiBase.getBaseUrl() + "eyisheng/patientapi/addAttention";
-		String cancelUrl = HttpApiBase.getBaseUrl() + "eyisheng/patientapi/cancelAttention";
-
 		// type 0 selects addAttention; any other value, such as 1, selects cancelAttention, and
 		// the same parameters are sent either way.
-		JSONRequest request = new JSONRequest((type == 0) ? addUrl : cancelUrl, isPost, null);
+		JSONRequest request = newPatientApiRequest((type == 0) ? "addAttention" : "cancelAttention", isPost);
 
-		request.addParameter("we_account_id", "100102200");
 		request.addParameter("member_id", member_id);
 		request.addParameter("doctor_id", doctor_id);
-		request.setIsSecert(false);
-		sendJsonRequest(request, responseCallback, context);
+		sendPatientApiRequest(request, responseCallback, context);
 	}
 
 	/**
@@ -125,13 +133,9 @@
 	public void getDiseaseInfo(String member_id, IJSONResponseCallback responseCallback, Context context,
 			boolean isPost) {
 		CLog.info("DoctorManager", "getDiseaseInfo");
-		// Unlike the other calls in this class, this one does not call setIsSecert(false), so it
-		// keeps JSONRequest's default for that flag.
-		JSONRequest request = new JSONRequest(HttpApiBase.getBaseUrl() + "eyisheng/patientapi/getMemberInfo", isPost,
-				null);
+		JSONRequest request = newPatientApiRequest("getMemberInfo", isPost);
 
-		request.addParameter("we_account_id", "100102200");
 		request.addParameter("member_id", member_id);
-		sendJsonRequest(request, responseCallback, context);
+		sendPatientApiRequest(request, responseCallback, context);
 	}
 }
